The landing-page tests leave several routing rules loosely pinned. Nothing checks that `setBestPackage` writes the winning package into the intent; only its empty case is covered. The "first by label" fallback is only exercised where label order and package-name order agree. The market and host-app preferences are never checked against list position or label order. `open` without a package is only checked for the market case. Several checks also never confirm that exactly one activity was started. I want these rules covered by cases so a regression in the matcher's ordering is caught.

The tests exercise two collaborators. `IntentMatcher.findBestMatch` and `setBestPackage` choose which resolving app should handle a URL. `LandingPageUrlOpener.canOpen` and `open` decide whether the URL can be launched and then launch it. The `resolving` helper registers each given `ResolveInfo` against a VIEW intent with the BROWSABLE category. The `app` helper builds a `ResolveInfo` whose filter takes http, optionally restricted to one host.

From the assertions that exist, the ranking the matcher is meant to follow is clear: the market app first, then an app whose filter names the URL's host, then the stock browser, and finally whichever app comes first by label. Each rung is checked only once or twice, and always in an arrangement where a weaker rule could also produce the expected answer.

The label rung is the clearest case. The only check is `com.b` labelled "B" listed first and `com.a` labelled "A" listed second, expecting `com.a`. That rules out "first in list order". It does not rule out "first by package name", because package order and label order agree there. If the matcher started sorting on `activityInfo.packageName` instead of the label, the current tests would still pass. I want an arrangement where the two orders disagree: `com.a` labelled "Zed" and `com.z` labelled "Alpha". Today nothing asserts on that input. Under the intended rule it must give `com.z`, and it must give `com.z` again with the list reversed, so list order is also ruled out.

The market and host rungs have a similar weakness. In the first assertion of `bestMatchPicksTheMarketThenTheHostsApp`, the market is listed third and labelled "Market". That label sorts after "Ad" and "Browser" but before "Other", so the case does not show that the market wins regardless of label. I add a case where the market is labelled "Zzz" and listed after an app labelled "A" and the browser labelled "B"; it must still give `MARKET`.

For the host rung, the existing case lists the host's app last. I add one where the host's app is listed first but labelled "Zzz", next to the browser labelled "Browser". The expected answer is `com.ad`, which shows the host match beats both the browser preference and label order.

`setBestPackage` is only tested on an intent nothing resolves, where the package must stay null. The positive path, where the chosen package is written into the intent, is never observed. That path is probably what the opener relies on when it is handed an intent without a package. I add a small helper next to `pick` that calls `setBestPackage` on an intent and returns `getPackage()`, which keeps the new assertions as short as the existing `pick` ones.

The new test then runs that helper through all three rungs. For `URL` with the browser and the market it must give `MARKET`. For a host URL with the browser and `com.ad` it must give `com.ad`. For an unclaimed host with `com.other` and the browser it must give `BROWSER`. Alongside, the data string must still equal `URL`, and the BROWSABLE category must survive. Setting the package should not rewrite the rest of the intent.

For `open` without a package, the only positive case resolves the browser and the market and expects the market. Whether `open(app, URL)` follows the full ranking or just special-cases the market is therefore untested. I add one test that resolves the browser and `com.ad` for `URL`, whose host is ad.example.com. It expects `open` to return true and the started intent to carry `com.ad` and the original URL. A second test resolves `com.other` and the browser for an unclaimed host and expects the browser.

I deliberately assert only the package and data string there, not the flags or category. Those are already pinned on the explicit-package path, and I am not certain the best-match path adds them in the same way. That is probably so, but it still has to be checked before asserting it.

Two existing tests get a sharper check rather than a new method. `canOpenAUrlOnlyWhenAnAppTakesIt` asserts `canOpen(app, URL, null)` is true only after something resolves the URL. It never asserts the false case before registration, although that contrast is what the test name claims. I add `assertFalse(opener.canOpen(app, URL, null))` just before the `resolving` call.

Similarly, `openStartsTheUrlInTheEnabledPackage` takes the first started activity but does not show it was the only one. An opener that launched a fallback as well would slip through. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the flag assertion, and do the same in both new open tests.

Edge cases I keep in mind: each test starts with a fresh Robolectric package manager, so registrations in one method do not leak into another. I use distinct hosts (e.com, f.com, g.com, h.com and a new path on ad.example.com) to keep the intents in one method from colliding. The shadow matches registered infos by intent equality, so the intent passed to `setBestPackage` must equal the one registered by `resolving`. The new helper respects that by taking that intent directly.

None of this touches production code, and no existing assertion is loosened. The helper is purely additive, and existing test names stay as they are.

@@ -56,12 +56,24 @@
         return IntentMatcher.findBestMatch(intent, app).activityInfo.packageName;
     }
 
+    // what setBestPackage writes into the intent it is given
+    private String pickInto(Intent intent) {
+        IntentMatcher.setBestPackage(intent, app);
+        return intent.getPackage();
+    }
+
     @Test
     public void bestMatchPicksTheMarketThenTheHostsApp() {
         assertEquals(MARKET, pick(resolving(URL, app(BROWSER, "Browser", null), app("com.ad", "Ad", "ad.example.com"),
                 app(MARKET, "Market", null), app("com.other", "Other", "other.com"))));
         assertEquals("com.ad", pick(resolving("http://ad.example.com/b", app(BROWSER, "Browser", null),
                 app("com.other", "Other", "other.com"), app("com.ad", "Ad", "ad.example.com"))));
+        // the market wins whatever its label and wherever it is listed
+        assertEquals(MARKET, pick(resolving("http://e.com/", app("com.a", "A", null), app(BROWSER, "B", null),
+                app(MARKET, "Zzz", null))));
+        // the host's app wins over the browser even when listed first and labelled last
+        assertEquals("com.ad", pick(resolving("http://ad.example.com/c", app("com.ad", "Zzz", "ad.example.com"),
+                app(BROWSER, "Browser", null))));
     }
 
     @Test
@@ -71,6 +83,25 @@
         Intent none = new Intent(Intent.ACTION_VIEW, Uri.parse("http://none.com/"));
         IntentMatcher.setBestPackage(none, app);
         assertNull(none.getPackage());
+    }
+
+    @Test
+    public void bestMatchOrdersByLabelNotByPackageOrListOrder() {
+        assertEquals("com.z", pick(resolving("http://f.com/", app("com.a", "Zed", null), app("com.z", "Alpha", null))));
+        assertEquals("com.z", pick(resolving("http://g.com/", app("com.z", "Alpha", null), app("com.a", "Zed", null))));
+    }
+
+    @Test
+    public void setBestPackageWritesTheBestMatchIntoTheIntent() {
+        Intent market = resolving(URL, app(BROWSER, "Browser", null), app(MARKET, "Market", null));
+        assertEquals(MARKET, pickInto(market));
+        assertEquals(URL, market.getDataString());
+        Intent host = resolving("http://ad.example.com/d", app(BROWSER, "Browser", null),
+                app("com.ad", "Ad", "ad.example.com"));
+        assertEquals("com.ad", pickInto(host));
+        Intent browser = resolving("http://h.com/", app("com.other", "A", "other.com"), app(BROWSER, "B", null));
+        assertEquals(BROWSER, pickInto(browser));
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -88,6 +119,7 @@
         install("com.off", false);
         assertFalse(opener.canOpen(app, URL, "com.off"));
         assertFalse(opener.canOpen(app, URL, "com.missing"));
+        assertFalse(opener.canOpen(app, URL, null));      // nothing takes the URL yet
         resolving(URL, app("com.ad", "Ad", "ad.example.com"));
         assertTrue(opener.canOpen(app, URL, null));
     }
@@ -101,6 +133,7 @@
         assertEquals(URL, started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +146,24 @@
         assertFalse(opener.open(app, (Intent) null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openSendsTheUrlToTheHostsAppWhenNoMarketTakesIt() {
+        resolving(URL, app(BROWSER, "Browser", null), app("com.ad", "Ad", "ad.example.com"));
+        assertTrue(opener.open(app, URL));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.ad", started.getPackage());
+        assertEquals(URL, started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFallsBackToTheBrowserWhenNoAppClaimsTheHost() {
+        resolving("http://c.com/", app("com.other", "A", "other.com"), app(BROWSER, "B", null));
+        assertTrue(opener.open(app, "http://c.com/"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BROWSER, started.getPackage());
+        assertEquals("http://c.com/", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
